The user's reference count can go negative. Each decrement lowers the counter even when it is already zero, so one extra release (for example, a user released twice) leaves it at -1. After that, every later reference is off by one. A user who is still referenced by one place can then be reported as having no references and be dropped from the user cache while still in use. The count should never fall below zero, and one stray release should not affect the counting that follows. The class should also document this behaviour.

Users are reference counted. The manager calls incrementReferences when a user becomes referenced, and decrementReferences when a reference goes away. It then looks at the returned count, together with getIsMe and getIsBuddy, to decide whether to remove the user from its name map. Today decrementReferences is a bare references.decrementAndGet(). Nothing stops it going from 0 to -1, so the counter holds whatever the callers' arithmetic produces, balanced or not.

This causes trouble once the count is negative. Take a fresh user at 0 who gets one release too many: the counter becomes -1. The user then joins two places, so two increments take it to 0 and then 1. When the user leaves one of them, the decrement returns 0. The manager probably treats 0 as "no longer referenced" and removes the user, even though the user is still in the other place. With the fix, the same sequence runs 0 → 0 (clamped) → 1 → 2 → 1. The user stays cached, as it should. With no stray release, both versions give the same results: 0 → 1 → 0.

The fix belongs in this class, because the counter belongs to User. Callers may release a user on several paths, such as leaving a room or a buddy being removed. It is easier to make the counter safe against one extra release than to prove every caller is perfectly balanced. Clamping at zero fits what the number means: a negative count of holders means nothing. The decrement becomes a compare-and-set loop. It reads the current value, computes max(current - 1, 0) and retries if another thread got in first. This keeps the lock-free behaviour that the AtomicInteger already gives. A plain check-then-decrement would let two threads both see 1 and drive the counter to -1 again.

incrementReferences gets the same treatment for another reason. It still has a null check that reassigns references, but the field is private and created when it is declared, so that branch can never run. I am making the field final and dropping the dead branch. That makes it clear the counter is one object for the life of the user. One route to a negative value remains: getReferences hands out the live AtomicInteger, so code outside could still call decrementAndGet or set on it. I am keeping that getter and its return type, because other code may rely on it. In return, the increment treats a negative value as zero and moves it to 1, so a counter damaged from outside heals at the next reference. The decrement also rewrites a negative value to 0 when it sees one.

The return value of decrementReferences is unchanged for every balanced sequence. It still returns the count after the decrement. The only new case is that it returns 0 where it used to return a negative number. The manager probably reads that return value through comparisons such as <= 0 or == 0. For <= 0, returning 0 instead of -1 gives the same outcome. For == 0, the clamped value now triggers the cleanup that -1 used to skip, which is the intent. incrementReferences stays void, so the existing call statements compile as before.

I also want the behaviour written down. The class comment gets a short note that users are reference counted and that the count never drops below zero. getReferences, incrementReferences and decrementReferences get Javadoc. That Javadoc steers callers toward the two methods rather than changing the counter directly, since only those methods keep the guarantee.

Other edge cases behave as follows. Decrementing a counter at 0 any number of times leaves it at 0 and returns 0 each time. Increments under contention all land, because the loop retries rather than dropping a change. A counter set to some large negative value from outside reads as 1 after a single increment, not as that value plus one.

A test should check these sequences. On a fresh user, decrementReferences returns 0 and getReferences().get() stays 0. After a stray decrement, two increments and one decrement, the result is 1. After getReferences().set(-5), one incrementReferences leaves the counter at 1. A concurrent test with many threads doing matched increments and decrements should end at exactly 0. A test with more decrements than increments should also end at 0 and never below.

@@ -10,6 +10,10 @@
 
 /**
  *  Represents knowledge about a user on the server.
+ *
+ *  Users are reference counted by the places that hold them. The count
+ *  never drops below zero, so a surplus release cannot cancel out a
+ *  later reference.
  *
  */
 public class User {
@@ -21,7 +25,7 @@
     private String videoStreamName = null;
     private boolean isSendingVideo = false;
     private EsObject buddyVariable;
-    private AtomicInteger references = new AtomicInteger(0);
+    private final AtomicInteger references = new AtomicInteger(0);
 
     /**
      * Adds the passed user variable to the list of variables
@@ -185,19 +189,41 @@
         buddyVariable = value;
     }
 
+    /**
+     * Returns the counter of references currently held on this user.
+     * Prefer incrementReferences and decrementReferences over changing the
+     * counter directly, since only those keep it from going negative.
+     * @return The reference counter.
+     */
     public AtomicInteger getReferences() {
         return references;
     }
 
+    /**
+     * Records one more reference to this user. A counter that was driven
+     * below zero from outside is treated as zero first.
+     */
     public void incrementReferences() {
-        if(references == null) {
-            references = new AtomicInteger(0);
-        }
-
-        references.incrementAndGet();
-    }
-
+        while(true) {
+            int current = references.get();
+            int next = current < 0 ? 1 : current + 1;
+            if(references.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases one reference to this user. The count never drops below zero.
+     * @return The remaining number of references, never less than zero.
+     */
     public int decrementReferences() {
-        return references.decrementAndGet();
+        while(true) {
+            int current = references.get();
+            int next = current > 0 ? current - 1 : 0;
+            if(references.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 }
